Unread inbox messages reach the app without knowing who sent them. The parser reads only the sender's display name from each message's "from" object and ignores its numeric id. So every message goes to the contacts lookup and into the message data with a sender id of 0. Separately, when "from" carries an id but no "name", the message is thrown away, even though the cached friends list already knows that person.

Messages should carry the sender's Facebook id. When the inbox leaves out the name, it should come from the cached friends list, so these messages are no longer dropped.

Inbox threads are turned into FacebookMessage objects in two places. parseThreadWithComments makes one message per entry in a thread's comments. parseThread makes one message from a thread that has no comments. Both fill mId, mText, mTime and mSenderName, and both take the sender from the "from" object with getJSONObject("from").getString("name"). Neither sets mSenderFacebookId, so it keeps its field default of 0. notifyOnNewMessage passes that field to getContactIdByFacebookId and to setSenderFacebookId, so every reported message arrives with sender id 0. The class already has a field for the id, and the notifier already forwards it. Only the parsing side never fills it.

The second gap is in the same line. getString("name") throws a JSONException when "name" is absent. In parseThreadWithComments that exception is caught per entry: the entry is logged and skipped. In parseThread it goes up to parseFacebookThreadNew, which logs it and returns an empty list for the thread. Either way the message is lost. The manager already loads a friends map, mFriends, keyed by Facebook id string with the name as value, in its constructor. It is built from the "friends_list_cache" preference, so it is ready before any request callback can run. Nothing in the parsing uses it today, yet it is exactly the lookup a missing name needs.

I want one private helper that takes a "from" object and a FacebookMessage and fills both sender fields. The two parsers then share the same rule, and I avoid copying the id parsing and the name fallback into both. The helper throws JSONException, as the surrounding code does, when no name can be found. That keeps the callers' existing error handling in charge. A comment entry with no usable sender is still logged and skipped, and a plain thread with no usable sender is still logged by parseFacebookThreadNew.

For the id I read "id" with optString(…, null) and parse it with Long.parseLong. A missing id should not cost us the message, because the name is what the user sees. A non-numeric id, like the "from.id" placeholder in the example JSON above parseFacebookThreadNew, should not cost it either. So a NumberFormatException is logged and mSenderFacebookId stays 0, the same value every message has today. Only well-formed numeric ids change anything downstream.

For the name I keep today's behaviour whenever the key is present. If from.has("name") is true, I still call getString("name"), so an empty string or a JSON null is handled exactly as before. The empty-text check in both parsers looks at mText, not the name, so it does not change. Only when "name" is missing do I look up mFriends with the raw id string. That string is also the key format parseFriendsList stores, since it puts friend.getString("id") as the key. If that lookup gives nothing, or there was no id at all, the helper throws, and the message is dropped as it is now.

An alternative would be to resolve names from mFriends in notifyOnNewMessage, at the point of posting. But by then a message with a missing name has already been thrown away during parsing, so that would not bring it back. Another option is to prefer the cached name even when "name" is present. I reject that because the inbox name is fresher than a cached list that may be stale. It would also silently change the sender name shown for messages that work today.

Example one: a comment entry with "from" of {"id":"1234","name":"James Bond"}. Under the present lines the message gets mSenderName "James Bond" and mSenderFacebookId 0. notifyOnNewMessage then asks ContactsManager for the contact of Facebook id 0 and stores 0 in the message data. Under the new lines the name is the same, but mSenderFacebookId is 1234. The contact lookup and FacebookMessageData both receive 1234.

Example two: the same entry with "from" of {"id":"1234"}, and a cache whose data array holds {"id":"1234","name":"James Bond"}. Today getString("name") throws and the comment is logged and skipped. If it was the only unread entry, extractNewestMessage finds nothing newer than the baseline and nothing is posted. With the helper the entry is kept with sender "James Bond" and id 1234, and it goes through the usual baseline and 30-minute age checks. With an empty cache, which is what getCachedFriendsList gives when there is no cache or it fails to parse, the helper throws and the outcome is the same as today.

There are a few edge cases. "from" itself being absent still throws from getJSONObject("from") before the helper runs, as now. An id that is a JSON null comes back from optString as the string "null". It fails Long.parseLong and is logged, and it simply misses in mFriends. Ids beyond the range of long would also fail to parse and leave 0. Facebook user ids fit in a long, so I do not expect that in practice. The lookup only reads mFriends, which is assigned once in the constructor, so there is no new shared state to protect.

Several comments describe the old behaviour and become false. The FacebookMessage doc should say where mSenderFacebookId comes from and when it is 0. The mFriends doc should mention that it now supplies missing sender names. notifyOnNewMessage's doc should say the id it maps now comes from "from.id". The parseThreadWithComments doc should say how the sender is read. parseThread's doc says a missing "from.name" throws, which is no longer always true, since a cached friend now saves it. No public name, Bundle key, preference key or request parameter changes. FacebookService keeps creating, polling and stopping the manager exactly as before.

A test should pin down the following cases. A numeric "from.id" ends up in mSenderFacebookId. A non-numeric or missing id leaves 0 and keeps the message. A present "name", even an empty one, wins over the cache. A missing "name" is filled from the cached friends list. A missing "name" with no cache entry still drops the comment entry or the plain thread, as it does today. Running both example inputs through parseFacebookThreadNew with "unseen" set to 1 should cover the comments path and the plain-thread path together.

@@ -45,7 +45,8 @@
 
     /**
      * Holds one parsed inbox message; mTime is in epoch milliseconds and is 0 when the date could
-     * not be read, because parseDate then returns 0.
+     * not be read, because parseDate then returns 0. mSenderFacebookId comes from "from.id" and is
+     * 0 when that id is missing or not numeric.
      */
     public class FacebookMessage
     {
@@ -73,7 +74,7 @@
 
     /**
      * Facebook id to name, filled from the cached JSON; left empty when there is no cache or it
-     * fails to parse.
+     * fails to parse. Used to name the sender of an inbox message whose "from" has no "name".
      */
     private HashMap<String, String> mFriends;
 
@@ -627,8 +628,9 @@
     }
 
     /**
-     * Maps the Facebook sender id to a local contact id through ContactsManager and posts the
-     * message with type TYPE_MESSAGE.
+     * Maps the Facebook sender id, read from the message's "from.id", to a local contact id through
+     * ContactsManager and posts the message with type TYPE_MESSAGE. The id is 0 when the inbox gave
+     * no numeric sender id.
      */
     private void notifyOnNewMessage(FacebookMessage fbMessage)
     {
@@ -655,9 +657,51 @@
     }
 
     /**
+     * Fills the sender of a parsed message from its "from" object. The id is kept as a number and
+     * stays 0 when it is missing or not numeric. A present "name" is used as it is; when "name" is
+     * absent the cached friends list is asked by id, and a JSONException is thrown when neither
+     * gives a name.
+     */
+    private void readSender(JSONObject from, FacebookMessage fmsg) throws JSONException
+    {
+        String senderId = from.optString("id", null);
+        
+        if (!TextUtils.isEmpty(senderId))
+        {
+            try
+            {
+                fmsg.mSenderFacebookId = Long.parseLong(senderId);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.l(e);
+            }
+        }
+        
+        String senderName;
+        
+        if (from.has("name"))
+        {
+            senderName = from.getString("name");
+        }
+        else
+        {
+            senderName = (senderId != null) ? mFriends.get(senderId) : null;
+            
+            if (senderName == null)
+            {
+                throw new JSONException("no sender name for id " + senderId);
+            }
+        }
+        
+        fmsg.mSenderName = senderName;
+    }
+
+    /**
      * Reads each entry of the "data" array of a thread's comments. A bad entry is logged and
      * skipped without stopping the loop. A missing "data" array throws to the caller. The time
-     * comes from "created_time", and entries with empty text are dropped.
+     * comes from "created_time", the sender from "from" through readSender, and entries with empty
+     * text are dropped.
      */
     private void parseThreadWithComments(JSONObject commentsThread, ArrayList<FacebookMessage> retVal) throws JSONException
     {
@@ -683,7 +727,7 @@
                     Logger.l(e);
                 }
 
-                fmsg.mSenderName = messageWithComments.getJSONObject("from").getString("name");
+                readSender(messageWithComments.getJSONObject("from"), fmsg);
                 
                 if (!TextUtils.isEmpty(fmsg.mText))
                 {
@@ -700,7 +744,8 @@
 
     /**
      * Builds one message from a thread without comments, using "updated_time" for its time. A
-     * missing "id", "message" or "from.name" throws to parseFacebookThreadNew, which logs it.
+     * missing "id", "message" or "from", or a "from" without "name" whose id is not in the cached
+     * friends list, throws to parseFacebookThreadNew, which logs it.
      */
     private void parseThread(JSONObject thread, ArrayList<FacebookMessage> retVal) throws JSONException
     {
@@ -717,7 +762,7 @@
         {
             Logger.l(e);
         }
-        fmsg.mSenderName = thread.getJSONObject("from").getString("name");
+        readSender(thread.getJSONObject("from"), fmsg);
 
         if (!TextUtils.isEmpty(fmsg.mText))
         {
